A flipper edge can only be given its shape when it is built. Code that reshapes an edge later, such as a moving block re-aiming its sides, has to assign `offset` or `side` directly and then remember to call `computeNormal`. Forgetting that call leaves a stale normal, so balls bounce the wrong way or pass through from the wrong side. A direct assignment also shares the caller's vector, which the class comment says never happens. Edges should be easy to re-aim, stretch or turn round after construction, with the normal always matching. Callers should also be able to ask where an edge ends.

The constructor takes two points and stores `offset` as a fresh copy of p1 - p0. It then calls `computeNormal`, which turns that offset a quarter turn one way or the other depending on `side` and divides by its length. `readState` does the same after loading. Nothing keeps `offset`, `side` and `normal` in step after that. Both `offset` and `normal` are public and `side` is package-visible. The only way to change an edge's shape is to write a field and then call `computeNormal` by hand.

That is what the moving block does. It assigns `leftEdge.offset = outerLeft` and then calls `leftEdge.computeNormal()`. It also calls `rightEdge.computeNormal()` on its own. The pattern works only because the caller remembers the second step. The assignment also stores the caller's own vector rather than a copy. The header comment promises that callers "may go on changing their points", but that promise only holds for the constructor. If the block probably reuses `outerLeft` as scratch space later, the edge changes shape without its normal following.

Here is an example. An edge with `offset` pointing right along x, say (x, 0) with x positive and `side` true, gets normal (0, -x) divided by its length, so it faces straight up on screen. Suppose a caller writes `offset` to point down, (0, x), and skips `computeNormal`. The normal still faces up, though the correct normal for that direction with `side` true is (x, 0) over its length, facing right. Both the bounce in the game canvas and the kick direction taken from `normal` would then be wrong.

I want small mutators that do the whole job in one call. `setOffset` copies its argument, stores it and recomputes the normal. `setEnd` takes an absolute end point, sets the offset to that point minus `position`, and recomputes. This is the same arithmetic as the constructor, with the existing `position` standing in for p0. `setSide` sets the facing and recomputes. A read-side `getEnd` returns a new vector `position + offset`. Callers like the play test currently rebuild points along the edge from `position` and `offset` themselves, and `getEnd` saves them part of that.

I considered making `computeNormal` lazy, recomputing `normal` on every read. That would mean hiding the public `normal` field behind a getter, and the game canvas, armed trigger, moving block and test all read `normal` directly. The field stays and so does `computeNormal`, which existing callers already invoke. The new setters sit next to them and call it. I also leave `intersects` alone. It computes the end coordinates inline as plain longs. Routing it through `getEnd` would allocate a vector on every overlap test, and that test is probably called many times a frame.

For edge cases, `setEnd` measures from the current `position`. If the owner later moves `position`, the end moves with it, because only the offset is stored. That matches how the class already treats an edge. A zero-length offset still makes `computeNormal` divide by a zero length, exactly as the constructor does today. I keep that behaviour rather than invent a new error, and the setters inherit it. `getEnd` returns a fresh vector each time, so changing the result does not move the edge. Saved state is untouched. `writeState` and `readState` still write and read `offset` then `side`, and a reshaped edge saves its current offset like any other.

No existing caller has to change. The direct field writes in the moving block keep compiling and behave as before, though they could later move to `setOffset`. Both comments need updating. The header should say the setters copy and keep the normal current, and that direct writes need a `computeNormal` afterwards. The `computeNormal` comment should note that the setters call it.

A test should build an edge pointing right with `side` true and check that the normal faces up. It should then call `setOffset` with a downward vector and check the normal now faces right. Next it should mutate the vector it passed in and check the edge's offset did not change. Calling `setSide(false)` should turn the normal to face left. Finally, `setEnd` with a point should make `getEnd` return that same point.

@@ -2,8 +2,10 @@
  * A straight collision edge from `position` to `position + offset` with the unit `normal` that
  * points to the side the ball can hit it from; GameCanvas lets a ball moving the other way pass.
  * `side` picks which of the two perpendiculars the normal is. The offset is a copy of p1 - p0, so
- * callers may go on changing their points. offset and side are saved after the AreaTrigger fields
- * and the normal is worked out again on reading.
+ * callers may go on changing their points. To reshape or turn an edge later use setOffset, setEnd
+ * or setSide, which copy their argument and keep the normal current; writing offset or side
+ * directly leaves the normal stale until computeNormal is called. offset and side are saved after
+ * the AreaTrigger fields and the normal is worked out again on reading.
  */
 import java.io.IOException;
 
@@ -29,11 +31,38 @@
 
 	/**
 	 * With side set the normal is the offset turned a quarter anticlockwise on screen, so an edge
-	 * running right faces up; otherwise it is turned clockwise.
+	 * running right faces up; otherwise it is turned clockwise. The setters below call this for
+	 * you; call it yourself only after writing offset or side directly.
 	 */
 	public void computeNormal() {
 		normal = side ? new FixedVector(offset.y, -offset.x) : new FixedVector(-offset.y, offset.x);
 		normal.divide(offset.length());
+	}
+
+	/**
+	 * Gives the edge a new direction and length from its current start, keeping a copy of the
+	 * vector so the caller may go on changing it.
+	 */
+	public void setOffset(FixedVector offset) {
+		this.offset = new FixedVector(offset);
+		computeNormal();
+	}
+
+	/**
+	 * Makes the edge run from its current start to `end`. Only the offset is kept, so the end
+	 * follows the start if the start moves later.
+	 */
+	public void setEnd(FixedVector end) {
+		this.offset = new FixedVector(end).subtract(position);
+		computeNormal();
+	}
+
+	/**
+	 * Picks which side the edge can be hit from, as `side` does in the constructor.
+	 */
+	public void setSide(boolean side) {
+		this.side = side;
+		computeNormal();
 	}
 
 	public void readState(DataReader stream) throws IOException {
@@ -47,6 +76,13 @@
 		super.writeState(stream);
 		stream.writeVector(this.offset);
 		stream.writeBoolean(this.side);
+	}
+
+	/**
+	 * Returns a new vector at the far end of the edge, position + offset.
+	 */
+	public FixedVector getEnd() {
+		return new FixedVector(position).add(offset);
 	}
 
 	/**
